The text banner in the workbench list item stays inert on some screens. The holder casts the item view's context straight to an AppCompatActivity, but that context is often a wrapper around the activity, such as a theme wrapper. The cast then fails, the exception is swallowed, and the banner gets no lifecycle registration, no adapter and no click listener. The banner should be set up whenever an AppCompatActivity sits behind the view's context, wrapped or not.

Today `initial` finds the menu view and gives it the menu listener. It then finds `tvBanner` and takes the activity with a plain cast, `(AppCompatActivity) itemView.getContext()`. That cast only works when the view was inflated with the activity itself as its context. A view inflated through a themed inflater has a different context, and so do several AppCompat widgets, because they wrap their own context in a tinting or theme wrapper. In those cases `getContext()` returns a `ContextWrapper` whose base context, perhaps a few layers down, is the activity. The cast throws a ClassCastException, and the empty `catch (Exception e)` swallows it. Nothing is logged, and the banner never gets `registerLifecycle`, never gets an adapter, and never gets `onTextBannerItemClickListener`. The `context!=null` check next to it does nothing useful, because a cast never produces null from a non-null context. It either succeeds or throws.

Take an item inflated inside a ContextThemeWrapper whose base is the activity. Under the present lines the cast throws right after the menu listener is set, so the menu works and the banner is dead. Under the new lines the lookup checks the wrapper, which is not an AppCompatActivity, moves to its base context, finds the activity, and the banner is registered and wired exactly as in the direct case. When the context is the activity itself, the first check matches at once, so behaviour there stays the same.

The fix I want is to resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `AppCompatActivity` turns up. If none is found the lookup returns null. Then the existing `tvBanner!=null&&context!=null` condition skips the banner, as it effectively did before, but it now does so through the null check rather than through an exception. The check has real meaning again.

I could instead loosen the banner setup to accept any Context. But `registerLifecycle` and the `BusWorkBenchBannerAdapter` constructor both take the activity today, and I don't want to touch their signatures from here. I could also catch the ClassCastException around the banner block alone, but that only moves the silent failure without fixing it. Unwrapping is the standard Android way to reach the hosting activity, and it keeps the change inside this holder.

For edge cases, the loop tests `instanceof AppCompatActivity` before `instanceof ContextWrapper`, because every activity is itself a ContextWrapper and would otherwise be unwrapped past. A wrapper whose base is null ends the loop, and so does a wrapper that returns itself as its base, so the walk cannot spin on either. A plain application context ends with null, and the banner is skipped. The helper needs `Context` and `ContextWrapper` from android.content, so both imports are needed. I also update the comment above the lookup, because it still says the cast throws. The outer try/catch and the file's header comment stay valid, since other setup steps can still fail and be swallowed.

A test should inflate or build the holder with a ContextThemeWrapper around an AppCompatActivity and check that the banner ends up with an adapter carrying the click listener. It should also build one with a non-activity context and check that construction still succeeds with the banner left unset.

@@ -6,6 +6,8 @@
  */
 package com.welrevel.znzi.business.bussafe.adapter.workbench;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +43,10 @@
                 busMenu.setOnMenuClickListener(menuClickListener);
             }
             TextBannerView tvBanner=getViewOrNull(R.id.tvBanner);
-            // The cast throws if the item's context is not an AppCompatActivity, and the catch
-            // below then skips the whole banner setup.
-            AppCompatActivity context = (AppCompatActivity) itemView.getContext();
+            // The item's context may be a wrapper (for example a theme wrapper) around the
+            // activity, so walk the wrapper chain instead of casting it directly; null means
+            // no AppCompatActivity is behind it and the banner setup is skipped.
+            AppCompatActivity context = findActivity(itemView.getContext());
             if(tvBanner!=null&&context!=null){
                 tvBanner.registerLifecycle(context);
                 BusWorkBenchBannerAdapter adapter = new BusWorkBenchBannerAdapter(context,new ArrayList<>());
@@ -54,4 +57,27 @@
 
         }
     }
+
+    /**
+     * Returns the AppCompatActivity behind the given context, unwrapping any ContextWrapper
+     * layers, or null if there is none.
+     */
+    private static AppCompatActivity findActivity(Context context){
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            } else {
+                break;
+            }
+        }
+        return null;
+    }
 }
